A seek made before the video has finished preparing is silently thrown away. A course screen cannot open a lesson where the learner stopped, because seekTo before or right after start() does nothing. If the user drags the seek bar while the video is still loading, playback still begins at zero. The player should remember a position requested before preparation ends and begin playing from it. Until then it should report that position as the current position. A new address should still start from the beginning, and release() should forget any such request.

Today every MediaPlayer call that needs a prepared player is guarded by the prepared flag. seekTo calls mediaPlayer.seekTo only when prepared is true and otherwise does nothing. getCurrentPosition returns 0 until prepared. The class header says so openly: seeks are dropped until onPrepared. That is safe, but it leaves no way to choose where playback begins. onPrepared calls mp.start() at once, so the stream always starts at 0. A caller that knows a saved position has no point at which it can pass it in: before start() there is no MediaPlayer, and after start() the player is preparing asynchronously.

The gap also reaches the controller. PlayerController calls player.seekTo(seekBar.getProgress()) when the user moves the bar, and player.getCurrentPosition() to refresh the bar and the time text. During STATE_PREPARING the user's drag is lost, and the next refresh puts the bar back at 0.

I want to keep the position instead of dropping it. A new int field holds the requested start in milliseconds, with 0 meaning "from the beginning". seekTo keeps its present path when prepared. Otherwise it stores Math.max(0, millis), so a negative value cannot become a seek target later. onPrepared consumes the value: if it is above 0 it calls mp.seekTo with it and then resets it to 0, all before mp.start(). Seeking in the prepared state before starting is allowed by MediaPlayer, so the first frames shown come from the requested point.

I also considered giving setUp an extra start-position argument. That would add an overload that every caller would have to think about. It would also not cover the controller's seek-bar drag during preparation, which goes through seekTo anyway. Keeping seekTo as the single entry point covers both the "resume a lesson" case and the drag-while-loading case, and no caller has to change.

getCurrentPosition should stay consistent with this. Before preparation it returns the held value instead of a flat 0. When nothing is held, that value is 0, so it still returns 0, exactly as now. When a position is held, the controller's seek bar and time text show where playback will begin instead of jumping back to zero. getDuration and isPlaying stay as they are, since they have no meaningful value before preparation.

The held position must not outlive the video it was meant for. release() already resets prepared, and it now resets the held position too, so the next start() begins from scratch as the header promises. setUp resets it as well, so a new address starts at 0 unless a seekTo follows the setUp call. This means the order for a resume is setUp, then seekTo, then start; I note it in the setUp comment. onError leaves the value alone. The player is not usable after an error until release(), which clears it anyway.

Two examples. First, a caller does setUp(url, null), seekTo(30000), start(). Today the seek is dropped, getCurrentPosition returns 0 while preparing, and playback begins at 0. With the change, getCurrentPosition returns 30000 while preparing, and onPrepared seeks to 30000 and starts there. Second, seekTo(-500) before preparation: today it is dropped; now it stores 0, so nothing is sought and playback starts at the beginning, as before. Once prepared, seekTo(-500) still goes straight to the MediaPlayer, unchanged.

The header comment must stop saying seeks are dropped, and the field needs a short comment like the one on prepared. A test should pin down four things. A seekTo before start() makes onPrepared seek to that position before starting. getCurrentPosition returns the held value while preparing and 0 when none is held. release() and setUp both clear the value. A seekTo after preparation still reaches the MediaPlayer immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaPlayer and its SurfaceView on the first start(), prepares asynchronously, and
- * plays once onPrepared sets the prepared flag; until then every query returns 0 or false and
- * seeks are dropped. Each change of state goes to the controller through showState, which also
+ * plays once onPrepared sets the prepared flag; until then every query returns 0 or false, except
+ * that a seek is held and reported as the position, and onPrepared starts playback from it. Each
+ * change of state goes to the controller through showState, which also
  * drives the controller's progress loop. Full screen moves only the inner black frame, so this
  * view keeps its place in the layout. release() undoes all of this, so the next start() begins
  * from scratch.
@@ -44,6 +45,11 @@
      * prepared player.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds asked for by seekTo before preparation ended; onPrepared seeks to it
+     * before starting. 0 means play from the beginning. Cleared by setUp and release.
+     */
+    private int pendingSeekMillis;
     private boolean fullScreen;
 
     public NiceVideoPlayer(Context context) {
@@ -65,11 +71,13 @@
 
     /**
      * Only stores the values; they are read when start() builds a MediaPlayer, so a new address
-     * after a start needs release() first.
+     * after a start needs release() first. A new address starts from the beginning; call seekTo
+     * after setUp to start elsewhere.
      */
     public void setUp(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
+        pendingSeekMillis = 0;
     }
 
     public void setController(PlayerController controller) {
@@ -133,12 +141,17 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Before preparation the held seek is reported, so the controller shows where playback
+        // will begin.
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekMillis;
     }
 
     public void seekTo(int millis) {
         if (prepared) {
             mediaPlayer.seekTo(millis);
+        } else {
+            // Held until onPrepared, which seeks there before starting.
+            pendingSeekMillis = Math.max(0, millis);
         }
     }
 
@@ -151,6 +164,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMillis = 0;
         if (surfaceView != null) {
             container.removeView(surfaceView);
             surfaceView = null;
@@ -198,6 +212,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek asked for while preparing is applied first, so playback begins there.
+        if (pendingSeekMillis > 0) {
+            mp.seekTo(pendingSeekMillis);
+        }
+        pendingSeekMillis = 0;
         // Playback starts as soon as preparation ends; the controller's PREPARING to PLAYING step
         // is what tells its listener.
         mp.start();
